In the news grid, a cell that gets reused for another row can keep showing parts of the row it displayed before. If the new row has no picture path, no behavior object or no title, the old picture, view and comment counts or headline stay in place, so readers see one article's details on another's card. Each cell should show only what its current row supplies: missing pictures leave an empty space of unchanged visibility to layout, and missing counts and titles are blank, even if an earlier picture finishes loading late. Rows with complete data should look as they do today.

The binding code treats each field as optional and only ever writes. The picture is loaded when getTitleFilePath is not empty, the two counts are set when getContentBehavior is not null, and the title is set when getTitle is not empty. None of the three conditions has an else branch, so a field that the row lacks is simply skipped.

Skipping would be harmless if every cell were new, but a RecyclerView hands the same holder to one row after another. The views inside keep whatever was last put into them. The present comments even say so: the image is not cleared, the counts stay as they were, and the previous title is left in place. The outcome is a card that mixes two articles, and nothing on screen tells the reader that it does.

Take a holder that first shows a row with path "a.jpg", title "Rain", a page view count of 120 and a comment count of 4. It is then bound to a row titled "Sun" that has an empty path and a null behavior object. Under the present lines only the title changes. The card reads "Sun" but still carries the picture from a.jpg and the formatted 120 and 4. Under the new lines the title is "Sun", the picture area is empty, and both count fields hold an empty string.

The reverse gap matters just as much. If the same holder goes from "Rain" to a row with path "b.jpg", a behavior object and a null title, the present code loads the new picture and counts under the headline "Rain". That is the worst case, since the headline is what people read before they tap. With the new else branch the headline becomes an empty string, while the picture and counts go through the same calls as now.

The cure belongs in onBindViewHolder, because that is the point where the row and the cell meet. I consider wiping cells when they return to the pool, but a holder can be bound again without passing through the pool, for example when its item is reported as changed. A wipe at that stage would miss those cases. Settling every field on every bind holds no matter how the holder got there.

The counts and the title are easy, because text is written synchronously: setting an empty string is enough. I prefer blank to "0" for the counts. A row without a behavior object does not say that nobody has viewed it, it says nothing at all, and a zero would be an invented figure. The formatting through CountUtil.judge stays as it is for rows that do carry the object.

The picture needs more care. GlideUtil.with probably starts an asynchronous load, so a request begun for the earlier row may still be running when the cell is bound to a row without a path. If I only set the drawable to null, that late result could put the old picture straight back. I therefore also make the ImageView invisible, so whatever arrives afterwards is never seen.

INVISIBLE is the right state rather than GONE, because the view keeps taking part in layout and the rest of the card is not pulled up into a removed picture's place. Setting the drawable to null still matters alongside it: the view does not hold on to the old picture, and its measured size does not depend on it if the layout sizes it by content. The other half of the bargain is that the branch with a path must set the view back to VISIBLE before loading, otherwise a cell that once lacked a picture would never show one again.

Cancelling the pending request would be the more direct route, but the only loading entry point these lines use is GlideUtil.with, which takes a checked address and a view. Whether it copes with an empty address, and whether it would then cancel anything, still has to be checked, so I do not want correctness to rest on it. Visibility is something the holder controls itself. When a later row does have a path, the load goes through the same call as today.

I put the clearing into three small methods on MyViewHolder, beside the lookups of the views they touch. The binding method then reads as a pair of choices per field, and the reason for the invisible picture sits with the code that needs it. The class comment and the comments above each condition currently describe leftovers as expected behaviour, so they have to be rewritten to state the new rule.

One visible effect goes beyond reuse. A newly created cell bound to an incomplete row shows today whatever the layout declares for the missing field, and from now on it shows nothing there. That is consistent, since the same row no longer looks different depending on whether its cell is new or reused. For callers nothing else moves: ListAdapter builds this adapter from item.getContents() and a context and then sets a click listener, and none of that is affected by how fields are cleared.

A test should bind one holder twice. First a complete row, then one lacking path, behavior and title: it should find a null drawable, an INVISIBLE picture view and three empty texts. Putting a drawable into the view after that second bind, as a late load would, should leave it INVISIBLE. A third bind with a complete row should make the picture view VISIBLE again and fill the texts. Cases where only one of the three is missing are worth having too, so that clearing one field is shown not to touch the others.

@@ -1,7 +1,8 @@
 /*
  * Binds news Rows into a grid of small cards in a RecyclerView, each with an image, title, view
- * count and comment count. Each holder caches its views once. Binding writes a field only when the
- * row supplies it, and taps are forwarded by position to an optional OnItemClickListener read at
+ * count and comment count. Each holder caches its views once. Every bind settles every field: one
+ * that the row supplies is written, one that it lacks is cleared, so a recycled cell shows nothing
+ * of an earlier row. Taps are forwarded by position to an optional OnItemClickListener read at
  * click time.
  */
 package com.galmera.dailynews.adapter;
@@ -47,21 +48,29 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         Rows rows = list.get(pos);
 
-        // The image is not cleared when the path is empty, so a recycled cell keeps its previous
-        // picture in that case.
+        // A row without a path gets an empty picture area, so a recycled cell does not keep its
+        // previous picture. The view may have been hidden by such a row, so it is shown again
+        // before a picture is loaded into it.
         if (!TextUtils.isEmpty(rows.getTitleFilePath())) {
+            myViewHolder.czNewsGridImg.setVisibility(View.VISIBLE);
             GlideUtil.with(UriUtil.checkUri(UriUtil.getSingleUri(rows.getTitleFilePath())), myViewHolder.czNewsGridImg);
+        } else {
+            myViewHolder.clearImage();
         }
         // View count and comment count are both formatted with CountUtil.judge and are written
-        // only when the row carries a behavior object. Otherwise the cell keeps whatever counts it
-        // showed before.
+        // only when the row carries a behavior object. Otherwise both are blanked, because the
+        // counts the cell showed before belong to another row.
         if (rows.getContentBehavior() != null) {
             myViewHolder.czNewsGridSeeNum.setText(CountUtil.judge(rows.getContentBehavior().getPageViewCount()));
             myViewHolder.czNewsGridPinlunNum.setText(CountUtil.judge(rows.getContentBehavior().getCommentCount()));
+        } else {
+            myViewHolder.clearCounts();
         }
-        // An empty title leaves the previous text in place rather than blanking it.
+        // An empty title blanks the text rather than leaving the previous headline in place.
         if (!TextUtils.isEmpty(rows.getTitle())) {
             myViewHolder.czNewsGridContent.setText(rows.getTitle());
+        } else {
+            myViewHolder.clearTitle();
         }
 
         // pos is the position captured when this holder was bound. A null listener at click time
@@ -82,7 +91,9 @@
     }
 
     /**
-     * Holds the four child views, found once when the holder is created.
+     * Holds the four child views, found once when the holder is created. The clear methods empty
+     * the fields that the row being bound does not supply, so that nothing from the row shown
+     * before remains.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +107,32 @@
             czNewsGridPinlunNum = itemView.findViewById(R.id.czNewsGridPinlunNum);
             czNewsGridContent = itemView.findViewById(R.id.czNewsGridContent);
         }
+
+        /**
+         * Empties the picture area but keeps its place in the layout. The view is also made
+         * invisible, because a load started for an earlier row may still deliver its picture
+         * after this call.
+         */
+        void clearImage() {
+            czNewsGridImg.setImageDrawable(null);
+            czNewsGridImg.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Blanks the view count and the comment count. They are not set to zero, because a row
+         * without a behavior object says nothing about its counts.
+         */
+        void clearCounts() {
+            czNewsGridSeeNum.setText("");
+            czNewsGridPinlunNum.setText("");
+        }
+
+        /**
+         * Blanks the title.
+         */
+        void clearTitle() {
+            czNewsGridContent.setText("");
+        }
     }
 
     private OnItemClickListener onItemClickListener;
